The embedded directory connection settings are read without any checks. A missing or non-numeric `embeddedads.port` escapes as a NumberFormatException. A missing password fails with a NullPointerException. An out-of-range port, a blank host, a pool size below one or a negative timeout are accepted silently and only cause trouble later, when connections are opened or polled.

Every bad or missing setting should be rejected when the parameters are built. It should be reported the same way as a decryption failure: logged, and thrown as an IOException whose message names the offending key. Misconfiguration then surfaces in one place with a clear cause.

The constructor reads five values and checks none of them, except through whatever the parsing or decryption calls happen to throw. `poolSize` and `timeout` come from `Config.getInt` with defaults, so they are always numbers. Nothing stops them from being zero or negative. `server` is taken as returned, possibly null or blank. The port goes straight into `Integer.parseInt`, and the comment above it admits that a non-numeric value throws NumberFormatException rather than IOException. The password string is trimmed before anyone asks whether it exists. If `Config.getString` returns null for an absent key, as it probably does, that trim throws a NullPointerException.

That matters because of how the object is used. ConnectionManager builds it inside a constructor that catches IOException and logs it. Anything else, NumberFormatException or NullPointerException, probably escapes that handler and takes down whatever is creating the manager, with a message that says nothing about configuration. The values that parse but are nonsensical are worse in a different way. A port of 70000 or a pool size of 0 passes straight through. ConnectionManager then uses the pool size to decide how many pooled connections to open and passes the port to the connection constructor. The failure shows up far from its cause, or not at all as an error, for example an empty pool where every `poll` waits out the timeout.

So I want every setting validated at the point where it is read, failing with IOException. That is the one exception type this constructor already declares and the one its caller already handles. The decryption branch sets the pattern: log at error level if enabled, then throw an IOException carrying the message and cause. I follow that pattern through a small private helper that prefixes the message, logs it and returns the exception. Each check can then be a one-line `throw`. The two existing decryption catch blocks stay exactly as they are, so their message and behaviour do not change.

I considered catching everything at the end, or wrapping the whole body in a catch of RuntimeException and converting it. That would turn the NumberFormatException and NullPointerException into IOException. It would still accept a port of 0, a pool of -5 or a blank host, and the resulting message would not say which key was wrong. Checking each value where it is read is both more precise and easier to test.

The rules I settle on are these. The pool size must be at least 1. The host must be present and non-blank. The port must be present, numeric after trimming, and between 1 and 65535. The timeout must not be negative. The password must be present and non-blank before it is trimmed and decrypted. I allow a timeout of 0, because `poll` with zero simply does not wait, and someone may have chosen that deliberately. Only negative values, which are clearly meaningless, are rejected. The checks run in the same order the values were read before, so when several settings are bad, the first one reported is the first one read.

Two of the checks relax behaviour slightly, and I want that to be deliberate. The host is now stored trimmed, because a hostname with stray spaces cannot be right. The port is trimmed before parsing, so " 10636" now works where it used to throw. Both match the trimming the password already gets. A value that was accepted before and is still valid produces the same field value as before, apart from that surrounding whitespace. `useSsl`, `bindDn` and every getter are untouched, so ConnectionManager reads the same things in the same way.

Two examples make the difference concrete. With `embeddedads.port` set to "ldaps", the current code throws NumberFormatException from `parseInt`, and ConnectionManager's IOException handler never sees it. With the new checks, the constructor logs and throws an IOException with the message "Invalid Embedded ADS setting: embeddedads.port is not a number: 'ldaps'." and the NumberFormatException as its cause. With `embeddedads.port` set to "70000", the current code stores 70000 and fails later at connection time. Now it throws "Invalid Embedded ADS setting: embeddedads.port must be between 1 and 65535 but is 70000."

The password check deliberately never puts the value into the message, only the key name, because even the encrypted form does not belong in a log. The port message does quote the raw value, which is harmless and is the most useful thing to see when it is wrong. The helper passes a null cause for the plain validation failures. Both `log.error` and the IOException constructor accept that.

Besides the checks themselves, two comments have to change. The note above the port parse says the NumberFormatException is not turned into IOException, which will no longer be true. The header comment says only decryption failures become IOException, which understates what the constructor now does. Both are rewritten to describe the validation.

A test should pin down each rule on both sides of its bound. Pool size 0 should be rejected and 1 accepted. Port 0 and 65536 should be rejected, while 1 and 65535 are accepted. Timeout -1 should be rejected and 0 accepted. A missing host, port or password should each give IOException rather than a runtime exception, and a non-numeric port should keep the NumberFormatException as the cause. A port and host with surrounding spaces should yield the trimmed values from the getters. Finally, a fully valid configuration should still produce the same getter results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the embedded directory connection settings from Config once, at construction, and keeps
  * them in final fields for ConnectionManager. Pool size, host, port, timeout and the encrypted
- * password come from embeddedads.* keys, while SSL and the bind DN are fixed. The password is
- * decrypted through EncryptKeystorePassword, and either decryption failure is logged and rethrown
- * as IOException.
+ * password come from embeddedads.* keys, while SSL and the bind DN are fixed. Each setting is
+ * validated as it is read: a missing, blank, non-numeric or out-of-range value is logged and
+ * thrown as IOException naming the key. The password is decrypted through
+ * EncryptKeystorePassword, and either decryption failure is logged and rethrown as IOException.
  */
 package com.qualara.ae.usermanagement.connection;
 
@@ -35,17 +36,44 @@
         
         // Default of 10 connections when the key is absent.
         poolSize = Config.getInt("embeddedads.pool", 10);
-        server = Config.getString("embeddedads.host");
-        // A non-numeric port makes parseInt throw NumberFormatException, which is not turned into
-        // IOException.
-        port = Integer.parseInt(Config.getString("embeddedads.port"));
+        if (poolSize < 1) {
+            throw invalidSetting("embeddedads.pool must be at least 1 but is " + poolSize + ".");
+        }
+        String host = Config.getString("embeddedads.host");
+        if (host == null || host.trim().isEmpty()) {
+            throw invalidSetting("embeddedads.host is missing or empty.");
+        }
+        server = host.trim();
+        // A missing, non-numeric or out-of-range port is reported as IOException, with the
+        // NumberFormatException kept as the cause when parsing fails.
+        String portValue = Config.getString("embeddedads.port");
+        if (portValue == null || portValue.trim().isEmpty()) {
+            throw invalidSetting("embeddedads.port is missing or empty.");
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portValue.trim());
+        } catch ( NumberFormatException e ) {
+            throw invalidSetting("embeddedads.port is not a number: '" + portValue + "'.", e);
+        }
+        if (parsedPort < 1 || parsedPort > 65535) {
+            throw invalidSetting("embeddedads.port must be between 1 and 65535 but is " + parsedPort + ".");
+        }
+        port = parsedPort;
         useSsl = true;
         bindDn = "uid=admin,ou=system";
         // Milliseconds, as ConnectionManager passes it to poll; 3000 by default.
         timeout = Config.getInt("embeddedads.timeout", 3000);
+        if (timeout < 0) {
+            throw invalidSetting("embeddedads.timeout must not be negative but is " + timeout + ".");
+        }
         
         // Surrounding whitespace is removed before the value is decrypted.
-        String encryptedPwd = Config.getString("embeddedads.password").trim() ;
+        String rawPwd = Config.getString("embeddedads.password");
+        if (rawPwd == null || rawPwd.trim().isEmpty()) {
+            throw invalidSetting("embeddedads.password is missing or empty.");
+        }
+        String encryptedPwd = rawPwd.trim();
         
         try {
             password = EncryptKeystorePassword.decryptKeystorePassword(encryptedPwd);
@@ -64,6 +92,18 @@
         }
     }
     
+    private static IOException invalidSetting(String message) {
+        return invalidSetting(message, null);
+    }
+
+    private static IOException invalidSetting(String message, Throwable cause) {
+        String fullMessage = "Invalid Embedded ADS setting: " + message;
+        if (log.isEnabled(Level.ERROR)) {
+            log.error(fullMessage, cause);
+        }
+        return new IOException(fullMessage, cause);
+    }
+
     public int getPoolSize() {
         return poolSize;
     }
